AddItemAdapter reports a condition or action tag to its listener every time the row is bound. Scrolling a row out of view and back therefore delivers the same tag again, and a listener that only wants to know which items were shown has to filter the repeats itself. Let a screen choose to receive each tag only once for the list currently displayed. Setting a new list, or attaching another listener, should start the reporting over. Screens that do not ask for this must keep getting a report on every bind, exactly as today.

onBindViewHolder ends by looking at the view type, and for codes 1 and 2 it calls onTagSelected on the listener with the condition's or action's tag. Nothing remembers what was already sent. The comment above that block says so openly: a row that scrolls back into view reports its tag again. The interface is called OnShowListener, so a listener that counts or records shown items gets a number that depends on how often RecyclerView rebinds, not on what the list contains.

Take a list holding a condition tagged "wifi" at position 0 and an action tagged "volume" at position 1, and suppose the rows are bound in the order 0, 1, 0. Today the listener receives "wifi", "volume", "wifi". With the new option on, it receives "wifi" and "volume", and the third bind stays silent. With the option off, it still receives all three calls in the same order.

The adapter is the right place for this, because it knows when the list is replaced. A listener receives only a String through onTagSelected, so it cannot tell a rebind from a new list that happens to contain the same tag. The condition screen and the action screen each have their own OnShowListener implementation, so filtering there would probably mean writing the same set twice, and without a reliable moment to empty it.

I make this an option that defaults to off, because existing listeners may rely on repeated calls, and I would have to check each one before changing that for everybody. A separate setter, setReportTagsOnce, leaves the signature of setListener alone, so the call in AddConditionFragment compiles as it is. An optional parameter on setListener would also work, but it would tie the choice to the moment of attaching. The new value needs no redraw, since reportTag reads it on every bind.

The set of reported tags has to be emptied in two places. In setItems I clear it next to the update of the stored list and before notifyDataSetChanged, so the binds that follow already count as a new showing. In the example, setting the same two items again and binding position 0 reports "wifi" once more. In setListener I clear it because a listener that has just been attached has received nothing, and it should not miss tags that went to its predecessor.

Two details in reportTag matter. It returns before recording anything when no listener is attached, so a row bound before setListener is called is still reported at its next bind. It also records tags while the option is off. Turning the option on in the middle of a list therefore suppresses tags the listener already has, where otherwise each of them would be sent one more time. The cost is a set that never holds more than the distinct tags of the current list.

The identity used is the tag alone. If a condition and an action in one list carry the same tag, the option sends it once. That fits the interface, because the listener gets no hint of which kind of row the tag came from and could not tell the two calls apart anyway. The two existing cases in onBindViewHolder stay and only hand their tag to reportTag. The comment there and the class header need new wording, since a bind no longer always ends in a report.

Tests should pin the default first: binding the same position twice yields two calls. With the option on, the same sequence should yield one call, a following setItems with the same items should allow one more, and so should attaching a second listener. Two further cases are worth having: a row bound with no listener and then again after setListener yields a call, and turning the option on after "wifi" has been reported keeps the next bind of that row silent.

@@ -3,7 +3,7 @@
  * matching view holder for that code. setItems strips placeholder and search-history entries
  * before it stores the list and redraws, so those two subtypes never reach binding. Binding a
  * condition or action row also reports that item's tag to the optional listener, which is attached
- * separately through setListener.
+ * separately through setListener; setReportTagsOnce limits that to one report per tag and list.
  */
 package com.samsung.android.app.routines.ui.additem.adapter
 
@@ -32,6 +32,14 @@
 
     private var listener: OnShowListener? =null
 
+    private var reportTagsOnce: Boolean = false
+
+    /**
+     * Tags the current listener has received from the current list. It is filled whether or not
+     * reportTagsOnce is set, so the option takes effect at once when it is turned on.
+     */
+    private val reportedTags: MutableSet<String> = mutableSetOf()
+
     /**
      * These codes must agree with the cases in onCreateViewHolder and onBindViewHolder. Codes 5
      * and 6 have no dedicated holder and would fall to the title holder, though setItems removes
@@ -53,14 +61,14 @@
     override fun onBindViewHolder(holder: AddItemViewHolder, position: Int) {
         holder.bind(items, position)
         holder.binding.executePendingBindings()
-        // Tags are reported on every bind, so a row that scrolls back into view reports its tag
-        // again.
+        // This runs on every bind, so a row that scrolls back into view reports its tag again
+        // unless reportTagsOnce is set.
         when (getItemViewType(position)) {
             1 -> {
-                listener?.onTagSelected((items[position] as CategoryItem.Condition).condition.tag)
+                reportTag((items[position] as CategoryItem.Condition).condition.tag)
             }
             2 -> {
-                listener?.onTagSelected((items[position] as CategoryItem.Action).action.tag)
+                reportTag((items[position] as CategoryItem.Action).action.tag)
             }
         }
     }
@@ -104,6 +112,8 @@
 
         this.items.clear()
         this.items.addAll(items)
+        // Every new list counts as a fresh showing, so its tags may be reported again.
+        reportedTags.clear()
 
         notifyDataSetChanged()
     }
@@ -123,6 +133,29 @@
 
     fun setListener(listener: OnShowListener) {
         this.listener = listener
+        // A listener that has just been attached has received nothing yet.
+        reportedTags.clear()
+    }
+
+    /**
+     * When true, the listener receives each tag once per list and is not told again when a row is
+     * bound a second time. Replacing the list or the listener starts over. The default is false,
+     * which reports a tag on every bind. No redraw is needed, as the value is read on each bind.
+     */
+    fun setReportTagsOnce(reportTagsOnce: Boolean) {
+        this.reportTagsOnce = reportTagsOnce
+    }
+
+    /**
+     * A tag is recorded only when a listener is there to receive it, so rows bound before
+     * setListener are still reported on their next bind.
+     */
+    private fun reportTag(tag: String) {
+        val listener = this.listener ?: return
+        val isFirstReport = reportedTags.add(tag)
+        if (isFirstReport || !reportTagsOnce) {
+            listener.onTagSelected(tag)
+        }
     }
 
     /**
